Layouts bound to an expression row cannot show it fully. The number of decimals and the hidden state can change without any bound view hearing of it, and the bean offers only the raw text, so rounding has to be done outside and written over the original value. A layout should be able to bind to the digits, the hidden state and a ready-rounded text that follows both the text and the digits. Round halves away from zero, and show text that is not a number as it is. The existing text, defaults and JSON keys must stay as they are.

The header comment states the gap plainly: DecimalPoint and IsHidden are plain fields with no notification. setDecimalPoint assigns the field and returns, and setIsHidden does the same, whereas setDefaultText assigns and then calls notifyPropertyChanged with BR.defaultText. A layout bound to this bean therefore follows the text but never learns that the digits or the hidden state have moved.

The second half of the gap is that the bean knows both the text and the number of digits, yet never combines them. ExpressionViewHolder reads getDecimalPoint, formats DefaultText through a double, and stores the result back with setDefaultText before filling the right-hand text view. That works for one fill, but it replaces the original text with a rounded one, and whoever sets a new DefaultText later has to remember to round again.

Making getDecimalPoint and isHidden bindable is the direct answer to the first half. The getters keep their names and return types, so the annotation processor should derive decimalPoint and hidden from them, and the setters can notify with BR.decimalPoint and BR.hidden. The setter is called setIsHidden while the property is hidden, and it is the getter that decides the BR name, so I want a short comment there to stop someone from reaching for an isHidden id.

For the second half I want a derived, read-only property, displayText. Rounding inside getDefaultText would be shorter, but the holder parses what that getter returns and then shows it, and other callers probably expect the raw value. Changing its result would lose exactly the information I want to keep. Rounding inside setDefaultText has the same flaw, and it would also depend on whether DecimalPoint happens to be set first.

That ordering question matters because fastjson calls the setters while it fills the bean, and I do not want to rely on the order of the keys. So both setDefaultText and setDecimalPoint recompute displayText from the two current fields. Whichever comes last, the final value is built from both. An intermediate value may exist for a moment during parsing, which is harmless because probably nothing is bound to the bean yet.

Take DefaultText "12.3456" and DecimalPoint 2. Under the present code getDefaultText gives "12.3456", the digits are merely stored, and a bound view shows all four decimals unless somebody rounds elsewhere. With the new property, setting the text first gives displayText "12.3456", since the digits are still -1, and setting the digits then gives "12.35". If the text later becomes "7", displayText turns into "7.00" with no help from the caller, and getDefaultText returns "7".

I compute the rounding with BigDecimal built from the text itself rather than from a double. The text "1.005" with two digits shows why: the nearest double lies slightly below 1.005, so exact rounding of that double would give 1.00, while the decimal text rounds half up to "1.01". HALF_UP sends ties away from zero for negative numbers too, so "-2.5" with zero digits becomes "-3". toPlainString keeps exponent notation off the screen, so "1e3" with two digits reads "1000.00".

The formatter that the holder uses may treat ties differently, and that still has to be checked before any layout is switched from the old text to the new one. It does not affect the holder as it stands, because the holder goes on reading getDefaultText and getDecimalPoint and neither result changes. If it writes an already rounded plain number back, rounding it again to the same digits leaves it alone.

The value -1 already means no rounding according to the field comment, so it has to mean the same here. I treat every negative number that way instead of testing for -1 alone. BigDecimal accepts a negative scale and would round to tens or hundreds, and nothing in the bean suggests that anyone wants that. Zero stays a real setting and gives a whole number.

The text need not be numeric. DefaultText is a String, and a row may well carry something like "N/A", or an empty string before anything is calculated. A null has to come back as null, and text that BigDecimal rejects should be shown unchanged, because a display property that throws from a setter would break the whole parse. I trim before parsing, so " 3.14159 " with two digits still becomes "3.14"; when nothing is rounded, the text keeps its spaces.

A new getter on a bean handled by fastjson raises the question of serialization: if the bean is ever written back to JSON, a displayText key could appear in it. I therefore keep the derived value in a transient field of the same name, since fastjson skips properties backed by transient fields by default. It is worth confirming that against the library version in use. The field starts as null, which matches a DefaultText that has not been set.

An alternative is to list defaultText and decimalPoint as dependencies in the Bindable annotation and compute the value on each read. That serves generated bindings, but a plain property-changed callback would hear only about the two sources and never about displayText itself. An explicit notification from the refresh method reaches both kinds of listener and matches how the setters here already work. It fires on every set, even when the result is the same, just as the existing notifications do.

Two comments need care. The header sentence about plain fields without notification becomes false, so it should describe displayText instead. The note on DecimalPoint stays correct about the holder, but it should also say what a negative value means for the new property, because that is where the next reader will look.

A test should pin down both setter orders for "12.3456" and 2, each ending in "12.35", with getDefaultText still returning "12.3456". It should also cover "1.005", a negative digit count, null, an empty string and "N/A". A property-changed callback should see BR.displayText after either source is set, BR.decimalPoint after setDecimalPoint, and BR.hidden after setIsHidden. Last, serializing a filled bean should produce no displayText key.

@@ -1,7 +1,8 @@
 /*
  * Observable data holder for an expression row, filled by fastjson from a LayoutBean. Setters for
  * the @Bindable properties call notifyPropertyChanged with the generated BR id, so bound views
- * refresh when a value is set. DecimalPoint and IsHidden are plain fields with no notification.
+ * refresh when a value is set. displayText has no setter and no JSON key: it is DefaultText rounded
+ * to DecimalPoint digits, and it is worked out again whenever either of the two is set.
  */
 package com.zalnerel.dynamiclayout.view.infodes.expression;
 
@@ -9,6 +10,9 @@
 import androidx.databinding.Bindable;
 
 import com.zalnerel.dynamiclayout.BR;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpressionBean extends BaseObservable {
     private String Title;
@@ -24,11 +28,16 @@
     private int Index=-1;
     /**
      * -1 stays when the JSON lacks DecimalPoint, and ExpressionViewHolder reads -1 as no rounding
-     * of DefaultText.
+     * of DefaultText. For displayText any negative value means no rounding.
      */
     private int DecimalPoint=-1;
     //控件隐藏
     private boolean IsHidden;
+    /**
+     * Derived from DefaultText and DecimalPoint, never read from the JSON. It is transient so that
+     * fastjson does not write it out as an extra key.
+     */
+    private transient String displayText;
 
     /**
      * The public no-argument constructor lets fastjson create the bean before it calls the
@@ -57,6 +66,7 @@
     public void setDefaultText(String defaultText) {
         DefaultText = defaultText;
         notifyPropertyChanged(BR.defaultText);
+        refreshDisplayText();
     }
 
     @Bindable
@@ -119,19 +129,64 @@
         notifyPropertyChanged(BR.index);
     }
 
+    @Bindable
     public int getDecimalPoint() {
         return DecimalPoint;
     }
 
     public void setDecimalPoint(int decimalPoint) {
         DecimalPoint = decimalPoint;
+        notifyPropertyChanged(BR.decimalPoint);
+        refreshDisplayText();
     }
 
+    /**
+     * The text to show for this row: DefaultText rounded to DecimalPoint digits. DefaultText itself
+     * keeps its full precision.
+     *
+     * @return the rounded text, or DefaultText unchanged when DecimalPoint is negative or the text
+     * is not a number
+     */
+    @Bindable
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    /**
+     * Called from the setters of both sources, so the result does not depend on the order in which
+     * fastjson calls them.
+     */
+    private void refreshDisplayText() {
+        displayText = roundText(DefaultText, DecimalPoint);
+        notifyPropertyChanged(BR.displayText);
+    }
+
+    /**
+     * Rounds half up on the decimal text itself, because going through a double would turn 1.005
+     * into a value slightly below the tie.
+     */
+    private static String roundText(String text, int decimalPoint) {
+        if (text == null || decimalPoint < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim())
+                    .setScale(decimalPoint, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number (a word or an empty text), so there is nothing to round.
+            return text;
+        }
+    }
+
+    @Bindable
     public boolean isHidden() {
         return IsHidden;
     }
 
     public void setIsHidden(boolean hidden) {
         IsHidden = hidden;
+        // The BR id comes from the getter isHidden(), so it is hidden and not isHidden.
+        notifyPropertyChanged(BR.hidden);
     }
 }
